A dispatch carries two separate distances, to the pickup and from there to the destination, but nothing gives the whole trip length a courier is offered. Every caller has to add the two nullable longs itself, and a careless sum either unboxes null or quietly treats an unknown leg as zero. The dispatch should report its total distance, or no total when it cannot be known.

Today the object exposes distanceToPickup and distanceToDestination only as two independent nullable Long values, through public fields, getters and componentN accessors. Those two values are the two legs of one trip, and the trip length is the figure people compare dispatches by. Since the class offers no combination, each caller has to write its own sum. With two boxed, nullable values that sum is easy to get wrong: adding them directly throws a NullPointerException when one is missing, and replacing null with zero reports a trip shorter than the real one.

I want the total on the object itself, as a method named totalDistance that returns a nullable Long. It returns null when either leg is null, because a half-known trip has no honest total. I considered making it a ninth constructor value read from JSON, but that would change the JSON shape the adapter reads and writes, and it would let a stored total disagree with its two parts. A derived value cannot drift. I also avoid the get prefix so that nothing treats it as a bean property. Not being a field keeps it out of equals, hashCode, toString and the componentN order. The header comment demands that every new property join that list, so I extend the comment to say that this derived value is not a property and why it stays out.

For the edge cases: the constructor accepts negative distances unchecked, and I keep the same stance. Negative legs are added as they are, and the method does not police data the class never validates. Overflow is unrealistic for distances, but a plain long addition would wrap silently into a meaningless negative number. So I use Math.addExact and return null when the sum does not fit. A read-only accessor on a DTO built from server data should not throw. I read each field once into a local, which matches the style of hashCode, and then unbox both locals explicitly.

Some examples. With distanceToPickup 1200 and distanceToDestination 3400, a caller today gets two separate values, and the new method returns 4600. With distanceToPickup null and distanceToDestination 3400, a naive caller sum throws today, and the new method returns null. With Long.MAX_VALUE and 1, plain addition would give Long.MIN_VALUE, and the new method returns null. Nothing else changes. The constructor, the getters, copy and the JSON adapter, which builds the object from the eight constructor values and writes through the eight getters, stay exactly as they are.

A test should cover both legs present, each leg null on its own, both null, a negative leg, and the overflow case. It should also assert that two objects whose only difference would be the derived total cannot exist: equal objects give equal totals, and toString does not mention the total.

@@ -4,7 +4,9 @@
  * names. Every field is final and set only by the constructor, and copy and copy$default return
  * new instances with some values replaced. equals, hashCode, toString and the componentN accessors
  * all walk the eight fields in one fixed order, from collectionAmount through restaurantName. A
- * new property must be added to each of them so that equal objects keep equal hashes.
+ * new property must be added to each of them so that equal objects keep equal hashes. The trip
+ * length from totalDistance is derived from the two distance fields on each call and is not a
+ * property, so it stays out of that list and out of the JSON.
  */
 package net.quarolix.dispatch.remote.model.dto;
 
@@ -164,6 +166,26 @@
     @MayBeNull
     public final Long getDistanceToPickup() {
         return this.distanceToPickup;
+    }
+
+    /**
+     * Whole trip length for the courier: the distance to the pickup plus the distance from there
+     * to the destination. Returns null when either leg is unknown, since a partial sum would
+     * understate the trip, and also when the sum does not fit in a long. Negative legs are added
+     * as they are, because the constructor does not reject them.
+     */
+    @MayBeNull
+    public final Long totalDistance() {
+        Long distanceToPickup = this.distanceToPickup;
+        Long distanceToDestination = this.distanceToDestination;
+        if (distanceToPickup == null || distanceToDestination == null) {
+            return null;
+        }
+        try {
+            return Math.addExact(distanceToPickup.longValue(), distanceToDestination.longValue());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @MayBeNull
